Both article lists on the F10 tabs (type 0 and type 1) are always fetched 30 at a time, and the screen that creates the presenter has no say in it. A compact screen or a slow connection would do better with fewer articles per page, a large one with more.

Let the creator of the presenter choose how many articles make up a page, for first loads, refreshes and further pages alike, with paging staying correct for that number. A page size below one must be refused at creation with an IllegalArgumentException. Screens that choose nothing keep getting 30.

The number 30 plays three different roles in the article loaders. It goes to the server as pagecount, it is the threshold below which loadNews and loadBrief decide that nothing more can be fetched, and it is the divisor that turns the cached size into the next pageindex. The first-page loaders, refreshNews and loadConstituents, send the same literal with pageindex 0. None of these places can be influenced from outside, because the constructor takes only a view and an activity.

The three roles have to agree with one another, and that is the real content of the change. A page index has no meaning alone; it counts pages of a certain size. If only the pagecount parameter became adjustable, the paging arithmetic would still think in thirties and the lists would go wrong without any visible error.

A small page shows this clearly. Suppose the first load asks for 10 articles and gets 10. Under the present test, 10 is less than 30, so loadNews calls showPosts with what it has and returns, and the user never gets past the first page. With the chosen size in the comparison, 10 is not less than 10, so the code goes on to compute 10 / 10, which is 1, and asks for pageindex 1 with pagecount 10. That is the second page, as it should be.

A large page fails in the other direction. With 50 articles per page and 100 cached, dividing by 30 gives pageindex 3, although only pages 0 and 1 are loaded, so page 2 would be skipped. Dividing by 50 gives 2. With the default the results stay as they are: 60 cached articles give 60 / 30, pageindex 2, and 29 cached articles still go straight to the view without a request.

I put the value in a field that the request parameters, the thresholds and the divisors all read. The first-page loaders have to read it too, because the caches that loadNews and loadBrief page through are probably filled from their results. If refreshNews kept asking for 30 while loadNews counted in twenties, a single refresh would put the cached size and the page arithmetic out of step.

The field is final and set in the constructor. A setter looks more flexible, but it would let the size change while articles fetched under the old size are still cached. With 30 articles cached and the size then switched to 20, the division gives pageindex 1, which covers positions 20 to 39 and overlaps what is already held. Supporting that would mean throwing the cached lists away at the switch, and nothing here asks for a change in the middle of a screen's life.

Another route would be an extra argument on loadNews and its siblings. Those methods carry @Override, so their signatures belong to the interface, and every call would then have to repeat the same number correctly. The size is a property of the screen that owns the presenter, so choosing it once at creation fits better and leaves the interface alone.

The existing two-argument constructor has to stay. StockDetailsActivity and StockDetailActivity both create the presenter with new StockF10PresenterImpl(this, this), and both must keep compiling and keep their 30 articles per page. It therefore delegates to the new three-argument one with a default of 30. Either screen can opt in later by passing a number, independently of the other.

Zero needs attention because the size is now a divisor. With a size of 0, a cached size of 0 is not less than 0, so the code would fall into the division and fail with an ArithmeticException on some later scroll, far from the mistake. A negative size would pass the threshold too and produce a zero or negative page index. I refuse anything below 1 in the constructor, with an IllegalArgumentException that carries the offending value. I set no upper limit, because I don't know what the server accepts; whether it caps pagecount has to be checked before a screen asks for a very large page.

One quirk stays exactly as it is. When the cache holds more than one page but not a whole number of pages, say 45 articles at 30 per page, 45 / 30 is 1 and page 1 is asked for again. That happens today and will happen in the same way with any other size, for instance 15 cached at 10 per page. The merge converters probably cope with the overlap, and it does let articles that have arrived since show up, so I don't want to alter it under the heading of a page size option. It does still have to be checked that those converters assume no page length of 30 themselves.

The option covers the article lists only. The announcement list, for example, is paged by a start offset taken from its cached size, as the comment on noticeData says, so it has no page index that must agree with a divisor. I name the field postsPageSize so that nobody expects it to govern everything. The comments that state 30 as a fixed fact on loadNews, loadBrief and loadConstituents become untrue, so they now speak of the field, and the worked examples say that they assume 30 per page.

Tests should pin the agreement between the roles. For a presenter created with two arguments, the four article requests carry pagecount 30, and 60 cached articles lead to pageindex 2. For one created with 10, all four carry pagecount 10, 10 cached articles lead to pageindex 1, and 9 go to showPosts or showTalks with no request. Creation with 0 or -1 must throw, and creation with 1 must succeed, since that is the smallest size for which the arithmetic still holds.

@@ -70,19 +70,44 @@
      * Cached announcement list; its size is the start offset for loadCashFlow.
      */
     StockNoticeData noticeData;
+    /**
+     * Articles per page when the creator of the presenter does not choose a number.
+     */
+    static final int DEFAULT_POSTS_PAGE_SIZE = 30;
+    /**
+     * Articles per page for both article lists, type 0 and type 1. It is sent as pagecount, and
+     * loadNews and loadBrief divide the cached size by it to find the next pageindex. It never
+     * changes, because a page index only fits the page size the cached articles were loaded with.
+     */
+    final int postsPageSize;
 
     /**
      * Keeps the view and the activity for the presenter's lifetime; no request is sent until a
-     * load or post method is called.
+     * load or post method is called. The article lists use the default page size.
      */
     public StockF10PresenterImpl(StockF10View view, FragmentActivity activity) {
+        this(view, activity, DEFAULT_POSTS_PAGE_SIZE);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but requests the article lists
+     * postsPageSize at a time. The size applies to the article lists only.
+     *
+     * @throws IllegalArgumentException if postsPageSize is less than 1
+     */
+    public StockF10PresenterImpl(StockF10View view, FragmentActivity activity, int postsPageSize) {
+        // The size is used as a divisor, so zero would only fail later, while paging
+        if (postsPageSize < 1) {
+            throw new IllegalArgumentException("postsPageSize must be at least 1: " + postsPageSize);
+        }
+        this.postsPageSize = postsPageSize;
         this.view = view;
         this.activity = activity;
         this.gson = new Gson();
     }
 
     /**
-     * Loads the next page of type 1 articles, 30 per page, and merges it through
+     * Loads the next page of type 1 articles, postsPageSize per page, and merges it through
      * MultiLevelMergeConverter. When postedPageData or its list is null, it asks for page 0.
      */
     @Override
@@ -90,13 +115,13 @@
         int pageIndex = 0;
         if (postedPageData != null && postedPageData.getData() != null) {
             // Fewer items than a full page means the last page is already loaded
-            if (postedPageData.getData().size() < 30) {
+            if (postedPageData.getData().size() < postsPageSize) {
                 this.view.showPosts(postedPageData);
                 return;
             } else {
-                // Integer division picks the page: 60 cached items give pageindex 2, and exactly
-                // 30 give pageindex 1.
-                pageIndex = postedPageData.getData().size() / 30;
+                // Integer division picks the page: with 30 per page, 60 cached items give
+                // pageindex 2, and exactly 30 give pageindex 1.
+                pageIndex = postedPageData.getData().size() / postsPageSize;
             }
         }
         // ObservableBody makes adapt return an Observable of the converted body. The chain below
@@ -107,7 +132,7 @@
                 .params("code", code)
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("pageindex", pageIndex)
-                .params("pagecount", 30)
+                .params("pagecount", postsPageSize)
                 .params("type", 1)
                 .converter(new MultiLevelMergeConverter(this))
                 .adapt(adapter))
@@ -129,7 +154,7 @@
                 .params("code", code)
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("pageindex", 0)
-                .params("pagecount", 30)
+                .params("pagecount", postsPageSize)
                 .params("type", 1)
                 .converter(new NewsFirstPageConverter(this))
                 .adapt(adapter))
@@ -182,19 +207,20 @@
 
     /**
      * Uses the same paging as loadNews, but for type 0 articles and the postedData cache. When the
-     * cache holds fewer than 30 items, it hands them to showTalks and sends no request.
+     * cache holds fewer than postsPageSize items, it hands them to showTalks and sends no
+     * request.
      */
     @Override
     public void loadBrief(String code) {
         int pageIndex = 0;
         if (postedData != null && postedData.getData() != null) {
             // Fewer items than a full page means the last page is already loaded
-            if (postedData.getData().size() < 30) {
+            if (postedData.getData().size() < postsPageSize) {
                 this.view.showTalks(postedData);
                 return;
             } else {
-                // For example, 90 cached posts give pageindex 3.
-                pageIndex = postedData.getData().size() / 30;
+                // For example, with 30 per page, 90 cached posts give pageindex 3.
+                pageIndex = postedData.getData().size() / postsPageSize;
             }
         }
         ObservableBody adapter = new ObservableBody();
@@ -202,7 +228,7 @@
                 .params("code", code)
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("pageindex", pageIndex)
-                .params("pagecount", 30)
+                .params("pagecount", postsPageSize)
                 .params("type", 0)
                 .converter(new PostedDataMergeConverter(this))
                 .adapt(adapter))
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Requests page 0, 30 items, of the type 0 article list, the same request loadBrief sends
-     * while postedData is null, and parses it with StockBBSPostedConverter.
+     * Requests page 0, postsPageSize items, of the type 0 article list, the same request
+     * loadBrief sends while postedData is null, and parses it with StockBBSPostedConverter.
      */
     @Override
     public void loadConstituents(String code) {
@@ -248,7 +274,7 @@
                 .params("code", code)
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("pageindex", 0)
-                .params("pagecount", 30)
+                .params("pagecount", postsPageSize)
                 .params("type", 0)
                 .converter(new StockBBSPostedConverter(this))
                 .adapt(adapter))
